The custom Glide request builder only keeps its own type for part of the chain. Common calls such as centerCrop(), circleCrop(), placeholder or error with a Drawable, a follow-up request on error, a thumbnail request, an extra listener, a cache signature, or loading a String, Bitmap or byte array all fall back to the plain Glide builder type. Once that happens, the rest of the chain can no longer be kept as our builder, and assigning the result to our builder type fails to compile. The typed chain should cover these everyday calls, with their behaviour unchanged.

The builder extends Glide's RequestBuilder, and every method it overrides has the same shape: call the parent method, then cast the result back to AppRequestBuilder<TranscodeType>. The class comment says the goal is for a chain such as load(...).placeholder(...).override(...) to keep this type to its end. That goal only holds when every call in the chain is one the class overrides. Any method it leaves alone keeps the return type declared by the parent, which is RequestBuilder<TranscodeType>. From that call onward, the static type is the plain Glide builder.

Right now the overrides cover the optional centre transforms, fallback, placeholder and error with a resource id, timeout, the cache flags, override, format, set, decode, downsample, a single Bitmap transform, apply, transition, listener, and load for Object, Drawable, Uri, File and Integer. Several of the most common calls are missing. The non-optional centerCrop, centerInside, fitCenter and circleCrop are not overridden, and neither is dontTransform. The Drawable overloads of placeholder, error and fallback are missing. So are error and thumbnail that take another RequestBuilder, addListener, signature and dontAnimate. The load overloads for String, Bitmap and byte[] are missing too.

The String case is the easiest to miss. Take a call like asDrawable().load("https://example.org/a.png"), made on an AppRequestBuilder. Two load methods apply to a String: this class's load(Object) and the inherited RequestBuilder.load(String). Java picks the more specific one, load(String), so the expression has static type RequestBuilder<Drawable>. A later .placeholder(R.drawable.x) then resolves against RequestBuilder and also returns RequestBuilder<Drawable>. The runtime object is still an AppRequestBuilder, but nothing in the chain says so. Assigning the result to an AppRequestBuilder<Drawable> variable does not compile. A second case is builder.override(100, 100).centerCrop(). override returns AppRequestBuilder, but centerCrop is inherited and returns RequestBuilder<Drawable>, so the type is lost there as well. Once each of these methods has its own override, both expressions keep the static type AppRequestBuilder<Drawable> to the end, and Glide does exactly the same work at runtime.

The fix is to add overrides for the missing methods in the same call-and-cast shape as the rest of the file. One alternative the file might suggest is to have callers cast at the end of a chain. That moves the cast into every call site and defeats the point of the class. Another is to go through apply() with a RequestOptions object. That works for options, but it does not cover load, thumbnail, error with a builder, or addListener, and it makes simple chains harder to read. Plain overrides are the only approach that keeps the chain readable and type-safe.

Each cast rests on the same reasoning the class comment already gives. The parent returns either this builder or a copy made through clone(), and Object.clone keeps the runtime class, so a copy is still an AppRequestBuilder. This holds for the BaseRequestOptions methods (centerCrop, circleCrop, dontTransform, dontAnimate, signature, and the Drawable overloads), which return either this or an auto-clone. It also holds for the RequestBuilder methods. error(RequestBuilder), thumbnail, addListener and the load overloads either return this or return a clone when auto-clone is on. No new cast assumption is needed.

The overrides go next to their related methods so the file stays easy to scan. The four non-optional transforms and dontTransform go right after the optional ones, under a comment that contrasts the two kinds. The optional variants skip resource types Glide cannot transform. The required ones make the load fail in that case. The Drawable overloads of fallback, placeholder and error each sit beside the resource-id version they mirror. error(RequestBuilder) sits beside error(int), because both decide what happens when a load fails. signature goes after set, since both feed the options and cache key. addListener, dontAnimate and thumbnail go after listener. The String, Bitmap and byte[] loads go after load(Object), with the other load overloads. That makes seven places, all for the one purpose of keeping the chain typed.

The comments on the new methods need care, because a wrong comment here would mislead people using the chain. For addListener, the existing listener comment already says listener replaces any earlier listener, so the new comment says addListener adds to the registered listeners instead. For dontAnimate, the comment should talk only about animated images such as GIFs not playing. This method does not turn off transitions, which come from transition(). For load(Bitmap), Glide does not write that model to the disk cache, because the bitmap is already in memory. For load(byte[]), Glide skips both caches unless the chain set them first, so the comment says "unless set earlier in the chain". That matches Glide checking whether the strategy and the skip flag are already set when load is called.

There is one subtle effect on overload resolution. A call like load(someString) on this builder now binds to this class's load(String) instead of the parent's. The runtime target is the same method body reached through super, so behaviour does not change. Calls with a null literal were already ambiguous among the Object, Drawable, Uri, File and Integer overloads. Adding more overloads leaves them ambiguous and breaks nothing that compiled before.

Two parent methods are left out on purpose. thumbnail(float) is deprecated in recent Glide versions, and load(URL) is also deprecated. Overriding either would bring in deprecation warnings and point callers toward calls Glide wants them to avoid. The RequestBuilder-based thumbnail and load(String) cover the same needs.

Callers elsewhere in the program are not affected. AppRequestManager.as() still builds instances through the same package-private constructor. The manager's load(File) and load(Object), which return AppRequestBuilder<Drawable>, probably delegate to the existing overloads and will get exactly what they get today. None of the existing overrides changes, so every chain that compiles now compiles the same way and does the same thing.

No new imports are needed. Drawable, Bitmap, RequestBuilder and Nullable are already imported. The file already writes other Glide types such as DiskCacheStrategy and RequestListener with fully qualified names, so the new signatures follow that style. The method-level comments keep the file's tone, and the ConstantConditions inspection markers appear where the neighbouring overrides use them. The class-level PMD suppression still covers every new method, because they have the same shape as the old ones.

Two edge cases are worth checking. If dontTransform comes after centerCrop in a chain, the result must still be an AppRequestBuilder with the transformation dropped. That is Glide's behaviour, and the override passes it through unchanged. An error(RequestBuilder) argument built from a different manager is still accepted, because the parameter type is the plain RequestBuilder<TranscodeType>. Only the return type narrows.

A test should pin down the static typing and the runtime class together. Build a chain from the manager, for example load of a String, then placeholder with a Drawable, then centerCrop, then thumbnail, then addListener. Assign it to an AppRequestBuilder<Drawable> variable, which shows it compiles. Then assert the object is an instance of AppRequestBuilder. A second case should enable auto-clone through a locked options object applied to the builder. It should check that centerCrop returns a different instance that is still an AppRequestBuilder, which confirms the clone-based cast at runtime.

@@ -61,6 +61,46 @@
     }
 
     /**
+     * Unlike the optional variants above, these apply to every resource type, and the load fails
+     * when Glide has no way to transform the decoded resource.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        //noinspection ConstantConditions
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        //noinspection ConstantConditions
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        //noinspection ConstantConditions
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
+     * Crops the image to the largest circle that fits the target, centred on the image.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        //noinspection ConstantConditions
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Drops every transformation set earlier in the chain.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        //noinspection ConstantConditions
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    /**
      * The fallback drawable is what Glide shows when the model passed to load() is null.
      */
     @Override
@@ -70,6 +110,15 @@
     }
 
     /**
+     * Same as the resource id variant, but takes a drawable that is already loaded.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        //noinspection ConstantConditions
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
      * The value is taken as milliseconds and passed on unchanged.
      */
     @Override
@@ -88,6 +137,15 @@
     public AppRequestBuilder<TranscodeType> placeholder(int value) {
         // noinspection ConstantConditions
         return (AppRequestBuilder<TranscodeType>) super.placeholder(value);
+    }
+
+    /**
+     * Same as the resource id variant, but takes a drawable that is already loaded.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // noinspection ConstantConditions
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     /**
@@ -132,6 +190,24 @@
     }
 
     /**
+     * Same as the resource id variant, but takes a drawable that is already loaded.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        //noinspection ConstantConditions
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Starts the given request in place of this one when this one fails, for example to try
+     * another copy of the image.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
      * When true, a request that misses both the memory and disk caches fails instead of fetching
      * from the source.
      */
@@ -166,6 +242,16 @@
     public <Y> AppRequestBuilder<TranscodeType> set(com.bumptech.glide.load.Option<Y> key, Y value) {
         // noinspection ConstantConditions
         return (AppRequestBuilder<TranscodeType>) super.set(key, value);
+    }
+
+    /**
+     * Mixes the key into the cache key, so a changed key makes Glide load the model again
+     * instead of reusing a cached result.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key signature) {
+        // noinspection ConstantConditions
+        return (AppRequestBuilder<TranscodeType>) super.signature(signature);
     }
 
     @Override
@@ -215,11 +301,60 @@
         return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> addListener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+        // Adds to the listeners registered earlier instead of replacing them as listener() does.
+        return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
+    /**
+     * Keeps animated images, such as GIFs, from playing. Transitions are set through transition()
+     * and are not affected.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        // noinspection ConstantConditions
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    /**
+     * Runs the given request alongside this one and shows its result until this one completes.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     /**
      * The model is not checked here.
      */
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Takes a URL, file path or Uri written as a string.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable String string) {
+        return (AppRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    /**
+     * A Bitmap model is not written to the disk cache, since it is already in memory.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * Unless the chain set them earlier, Glide skips both the memory and disk caches for a byte
+     * array model.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
